Each tap on a course row's button acts at once, with nothing to stop a repeat. A quick double tap with flag 2 or 3 opens the course video list twice for the same course. With flag 0 or 1 it can stack two members-only dialogs. The second tap may even land on the first dialog's "前往了解" button and open the membership list unasked.

A tap that follows the previous accepted tap too closely should be ignored. One double tap should then give one dialog or one screen, and taps spaced normally should work as today.

Today the row button's listener runs straight into the flag checks. Flag 0 calls showEmTip, flag 1 calls showXyTip, and flags 2 and 3 each build an Intent for KePuVideoListActivity with "kepuid" set to the course id and call context.startActivity. Nothing records that a tap has just been handled. Every tap that reaches the button does the full action.

That is the cause of the problem. Starting an activity is asynchronous. Until the new screen is on top, the list is still on screen and still takes touches. A user who taps twice in quick succession sends two click events to the same button, and each one starts its own KePuVideoListActivity. The user then has to press back twice to return to the list.

The dialog branches have a subtler version of the same fault. showEmTip and showXyTip build a brand new ConfirmDialog on every call and show it. A second quick tap can be delivered to the list before the first dialog has taken over input, and that gives a second dialog on top of the first. If the dialog's "前往了解" button happens to sit where the user's finger is, the second tap may press it instead. That dismisses the dialog and opens MusicVipListActivity or VertigoVipListActivity, even though the user never read the message.

The fix I want is a short quiet period after each accepted tap. I will keep one timestamp for the whole adapter, not one per row. Two taps on different rows are just as much a double launch as two taps on the same row, and the listener is rebuilt on every getView anyway, so per-row state would be lost when rows are recycled. A private helper, isRepeatedClick, reads SystemClock.elapsedRealtime(). If an earlier tap was accepted less than CLICK_INTERVAL milliseconds ago, it returns true. Otherwise it records the current time and returns false. The clock is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis could. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

I considered guarding the dialogs themselves by keeping the last ConfirmDialog in a field and not showing a new one while it is up. That needs a reliable "is it still showing" signal. The file only ever calls setTitle, setMessage, the two listener setters, show and dismiss on ConfirmDialog. Tracking state through the two button listeners alone would break as soon as the dialog is closed some other way, such as the back key, and the dialog might then never reopen. A time-based guard needs nothing from ConfirmDialog. It also covers the activity-launch branches, which have no object to hold on to.

The guard goes in three places. The first is the top of the row button's onClick, before any flag check. The other two are the top of onPositiveClick in showEmTip and in showXyTip. The positive buttons share the same timestamp as the row button on purpose. The stray second tap from a double tap on the row is exactly the one that might land on "前往了解", and sharing the timer makes that tap fall inside the quiet period. It also stops a quick double tap on "前往了解" from starting the membership list twice. The negative buttons only call dismiss, and a repeated dismiss does no harm, so they stay as they are.

For the interval I pick 800 milliseconds, held in a private static final long CLICK_INTERVAL. That is long enough to cover a dialog appearing or an activity starting on an ordinary device. It is short enough that a person who reads the dialog, decides and then taps "前往了解" is far outside it. It is also short enough that someone who closes a dialog and taps another row is not blocked.

Here is an example with flag 2 and two taps on the same row, at elapsed times 50000 and 50150. Today both taps pass straight to the flag == 2 branch, and two intents for KePuVideoListActivity with the same "kepuid" are started. Under the new lines, the first tap finds lastClickTime at 0, records 50000 and starts the activity. The second tap computes 50150 - 50000 = 150, which is below 800, so isRepeatedClick returns true, onClick returns, and only one screen opens.

A second example uses flag 0 and taps at 50000 and 50200. Today each tap calls showEmTip, so two "耳鸣训练学员专享" dialogs can stack. If the second tap reaches the first dialog's positive button instead, onPositiveClick dismisses it and opens MusicVipListActivity. With the change, the row tap at 50000 is accepted and shows one dialog. A tap at 50200, whether it lands on the row again or on "前往了解", computes 200 against the recorded 50000 and is dropped. A deliberate tap on "前往了解" at, say, 53000 computes 3000, passes, and behaves exactly as today.

A few edge cases matter. The first accepted tap must never be swallowed. I therefore treat a lastClickTime of 0 as "no earlier tap" and skip the comparison, so the result does not depend on how long the device has been up. A rejected tap does not move the timestamp. A steady stream of taps every 500 ms is accepted at 0, 1000, 2000 and so on, and never locked out indefinitely. Taps with an unrecognised flag such as 5 still do nothing. They do pass through the guard first, though, and so start a quiet period. That is harmless because nothing visible follows from them.

Callers keep the same construction signature and the same public showEmTip and showXyTip. Nothing that depends on flag values, the "kepuid" extra or the dialog texts changes. The one difference a caller would notice is the intended one. If code outside this class calls showEmTip or showXyTip directly, its positive button now takes part in the same quiet period. That is probably fine, since the guard only drops taps that come within 800 ms of another accepted tap from this adapter.

The header comment at the top of the class describes what the button does for each flag. I will extend it with a sentence saying that a tap following the previous accepted tap too closely is ignored, so the summary stays complete. The comment inside onClick that walks through flags 1, 3 and 5 stays true. I only add a short comment above the new guard explaining why a second tap is dropped.

A test should use a Robolectric clock or a controllable SystemClock to pin three things down. Two row clicks 150 ms apart with flag 2 start exactly one activity. Two row clicks 900 ms apart start two. With flag 1, a positive click 200 ms after the row click leaves the dialog showing and starts nothing, while a positive click 3000 ms later dismisses it and starts VertigoVipListActivity. It is also worth checking that the very first tap after construction is always accepted.

@@ -3,12 +3,15 @@
  * caption that is hidden when the course has no doctors. The flag passed at construction decides
  * what the row button does. With 0 or 1 it shows a members-only dialog that can lead to the
  * tinnitus or vertigo membership list. With 2 or 3 it opens KePuVideoListActivity with the course
- * id. Any other value makes the click do nothing.
+ * id. Any other value makes the click do nothing. A tap that follows the previously accepted
+ * tap on any of this adapter's buttons by less than CLICK_INTERVAL milliseconds is ignored, so a
+ * quick double tap gives one dialog or one screen.
  */
 package com.lanrivo.sdos.lorranor.kepuview.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      * Fixed at construction and read only inside the button's click listener.
      */
     private int flag;
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on this adapter's buttons.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * Elapsed-realtime stamp of the last accepted tap, shared by every row and by the positive
+     * buttons of the member dialogs. 0 means no tap has been accepted yet.
+     */
+    private long lastClickTime = 0;
 
     public KepuViewVipAdapter(Context context, int flag,List<Course> list) {
         this.context = context;
@@ -119,6 +131,12 @@
         mHolder.btnYydg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the dialog or the new screen has taken over
+                // is dropped, so one quick double tap cannot stack two dialogs or start the
+                // video list twice.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // For example, flag 1 opens the vertigo members dialog, flag 3 opens the video
                 // list for this course's id, and flag 5 matches no branch.
                 if(flag==0){
@@ -157,6 +175,11 @@
         VipTipDialog.setYesOnclickListener("前往了解", new ConfirmDialog.PositiveClickListener() {
             @Override
             public void onPositiveClick() {
+                // The stray second tap of a double tap on the row button may land here; it is
+                // dropped together with any quick repeat on this button.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The dialog is dismissed before the new screen starts, so it does not stay
                 // attached to the window being left.
                 VipTipDialog.dismiss();
@@ -184,6 +207,9 @@
         VipTipDialog.setYesOnclickListener("前往了解", new ConfirmDialog.PositiveClickListener() {
             @Override
             public void onPositiveClick() {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 VipTipDialog.dismiss();
                 Intent intent=new Intent();
                 intent.setClass(context,VertigoVipListActivity.class);
@@ -191,6 +217,20 @@
             }
         });
         VipTipDialog.show();
+    }
+
+    /**
+     * Returns true when this tap comes less than CLICK_INTERVAL milliseconds after the last
+     * accepted tap, so it should be ignored. Otherwise records this tap's time and returns false.
+     * A rejected tap does not move the recorded time.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     static final class ViewHolder {
